The loot and recipe condition tests check very little. The cucumber loot modifier is only ever tried at looting 2, so nothing shows that the bonus grows with each looting level or disappears without looting. Counts from a real random source are checked only when min equals max. The compat_enabled loot condition is tried with one key, and never alongside another condition or a target that fails. The recipe condition is tried with only the rats key. The suite should cover looting levels 0 and 1, bound real random rolls, and use several keys and combined conditions, all with every flag true.

Today the zombie test makes four calls to `loot`. Two are zombie drops at looting 2: `LOWEST` gives one cucumber, and `HIGHEST` gives seven, which the comment explains as 3 + 2 x looting 2. The other two check that a skeleton or no entity gets only the bone. Looting is always 2 in these calls. An implementation that ignored the looting level and always added the full `looting_bonus_max` of 2 per level at a fixed level 2 would pass. So would one that multiplied wrongly at other levels. The obvious missing cases are the zombie at looting 0 and looting 1 with `HIGHEST`. By the rule in that comment these should give 3 and 5 cucumbers. I also want `LOWEST` at looting 0, which should still give the floor of 1.

The second gap is real randomness. `RandomSource.create()` is used once, with min and max both 2, so the roll cannot change the result. The fixed `LOWEST` and `HIGHEST` sources pin the ends of the range but never show that an arbitrary source stays inside it. I want a test that rolls the zombie modifier many times with fresh real random sources and checks the bounds each time. At looting 0 the count must lie between 1 and 3. At looting 2 it must lie between 1 and 7, the same limits the fixed sources already set. I also check that the bone stays first, since the existing assertions always expect `BONE` in position 0. I only assert the range, not that every value turns up, because the latter could fail by chance.

To read a count from the loot I add a small helper. It takes the string list that `loot` returns, keeps the entries ending in " compatdelight:cucumber", and parses the number before the first space. `ItemStack::toString` already yields strings like "3 compatdelight:cucumber", so this fits the form the test uses everywhere. When nothing is added the sum is 0, so a missing cucumber fails the range check instead of throwing. Matching whole lists with `assertEquals`, as the other tests do, would not work here, since the expected count is unknown before the roll.

The loot condition test has one assertion: with the bamboo_delight condition, a plain drop gets three cucumbers at `HIGHEST`. I add a second condition constant for the rats key next to `BAMBOO`, built the same way. With it I check three things. The rats key alone passes. The two conditions together in the `conditions` array still pass, which shows the modifier accepts a list of more than one. A passing compat condition on a zombie-targeted modifier still adds nothing to a skeleton's loot. That last case shows the condition does not override `target_entity`. The expected values follow from what is already asserted: "3 compatdelight:cucumber" after the bone where the modifier applies, and only the bone where it does not.

The recipe test parses one JSON object with key "rats", checks that the condition holds against `ICondition.IContext.EMPTY`, and checks that `CraftingHelper.serialize` gives back equal JSON. I turn the body into a loop over "rats" and "bamboo_delight". The second key is known to the mod, since the loot condition already accepts it. Each assertion gets the key as its message, so a failure names the key. The round-trip check stays exactly as strict as before, just applied twice.

I considered writing separate test methods for each key or looting level, but that would repeat the modifier JSON and the `loot` call many times. Adding cases to the tests that already own each topic keeps related checks together and matches how the file groups them. I keep every existing assertion and method name. The class comment still holds, since every case here still runs with every flag true.

For example, take the zombie-only modifier with min 1 and max 3. With `HIGHEST` and looting 1 it should now be checked to give [BONE, "5 compatdelight:cucumber"]. Until now nothing checked looting 1 at all. With a real random source at looting 2 the helper might read 4 from "4 compatdelight:cucumber". That lies inside 1 to 7 and passes. A result of 8 or 0 would fail with a message naming the looting level and the count.

One concern is cost. `loot` reloads the modifiers through `Host.loadLootModifiers` on every call. I keep the roll loop at one hundred iterations with two calls each. That should still be quick against a stand-in host, and it is enough to catch an off-by-one in the range.

The new cases pin down a few things: looting adds nothing at level 0 and two per level at the highest roll, real rolls never leave the documented bounds, several compat conditions combine, a passing condition does not widen the target, and both known keys serialise back to identical JSON.

@@ -31,6 +31,7 @@
     static final RandomSource LOWEST = bound -> 0;
     static final RandomSource HIGHEST = bound -> bound - 1;
     static final String BAMBOO = "{\"condition\":\"compatdelight:compat_enabled\",\"key\":\"bamboo_delight\"}";
+    static final String RATS = "{\"condition\":\"compatdelight:compat_enabled\",\"key\":\"rats\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,13 +51,35 @@
         return Host.modifyLoot(ObjectArrayList.of(new ItemStack(Items.f_42500_)), context).stream().map(ItemStack::toString).toList();
     }
 
+    /** The number of cucumbers in the loot, 0 when none were added. */
+    static int cucumbers(List<String> loot) {
+        return loot.stream().filter(stack -> stack.endsWith(" compatdelight:cucumber"))
+                .mapToInt(stack -> Integer.parseInt(stack.substring(0, stack.indexOf(' ')))).sum();
+    }
+
     @Test
     void addsOneToThreeCucumbersPlusLootingBonusToZombieLootOnly() {
         String json = modifier("", "compatdelight:cucumber", 1, 3, ",\"target_entity\":\"minecraft:zombie\"");
         assertEquals(List.of(BONE, "1 compatdelight:cucumber"), loot(json, EntityType.ZOMBIE, LOWEST, 2));
         assertEquals(List.of(BONE, "7 compatdelight:cucumber"), loot(json, EntityType.ZOMBIE, HIGHEST, 2)); // 3 + 2 x looting 2
+        assertEquals(List.of(BONE, "5 compatdelight:cucumber"), loot(json, EntityType.ZOMBIE, HIGHEST, 1)); // 3 + 2 x looting 1
+        assertEquals(List.of(BONE, "3 compatdelight:cucumber"), loot(json, EntityType.ZOMBIE, HIGHEST, 0));
+        assertEquals(List.of(BONE, "1 compatdelight:cucumber"), loot(json, EntityType.ZOMBIE, LOWEST, 0));
         assertEquals(List.of(BONE), loot(json, EntityType.SKELETON, HIGHEST, 2));
         assertEquals(List.of(BONE), loot(json, null, HIGHEST, 2));
+    }
+
+    @Test
+    void randomCucumberCountsStayBetweenMinAndMaxPlusTheLootingBonus() {
+        String json = modifier("", "compatdelight:cucumber", 1, 3, ",\"target_entity\":\"minecraft:zombie\"");
+        for (int roll = 0; roll < 100; roll++) {
+            List<String> plain = loot(json, EntityType.ZOMBIE, RandomSource.create(), 0);
+            assertEquals(BONE, plain.get(0));
+            assertTrue(cucumbers(plain) >= 1 && cucumbers(plain) <= 3, "looting 0 gave " + plain);
+            List<String> looted = loot(json, EntityType.ZOMBIE, RandomSource.create(), 2);
+            assertEquals(BONE, looted.get(0));
+            assertTrue(cucumbers(looted) >= 1 && cucumbers(looted) <= 7, "looting 2 gave " + looted);
+        }
     }
 
     @Test
@@ -70,13 +93,20 @@
     @Test
     void compatEnabledLootConditionPassesWhileItsFlagIsTrue() {
         assertEquals(List.of(BONE, "3 compatdelight:cucumber"), loot(modifier(BAMBOO, "compatdelight:cucumber", 1, 3, ""), null, HIGHEST, 0));
+        assertEquals(List.of(BONE, "3 compatdelight:cucumber"), loot(modifier(RATS, "compatdelight:cucumber", 1, 3, ""), null, HIGHEST, 0));
+        assertEquals(List.of(BONE, "3 compatdelight:cucumber"),
+                loot(modifier(BAMBOO + "," + RATS, "compatdelight:cucumber", 1, 3, ""), null, HIGHEST, 0));
+        assertEquals(List.of(BONE), loot(modifier(BAMBOO, "compatdelight:cucumber", 1, 3, ",\"target_entity\":\"minecraft:zombie\""),
+                EntityType.SKELETON, HIGHEST, 0));
     }
 
     @Test
     void compatEnabledRecipeConditionFollowsItsFlagAndWritesTheSameJson() {
-        JsonObject json = JsonParser.parseString("{\"type\":\"compatdelight:compat_enabled\",\"key\":\"rats\"}").getAsJsonObject();
-        ICondition condition = CraftingHelper.getCondition(json);
-        assertTrue(condition.test(ICondition.IContext.EMPTY));
-        assertEquals(json, CraftingHelper.serialize(condition));
+        for (String key : List.of("rats", "bamboo_delight")) {
+            JsonObject json = JsonParser.parseString("{\"type\":\"compatdelight:compat_enabled\",\"key\":\"" + key + "\"}").getAsJsonObject();
+            ICondition condition = CraftingHelper.getCondition(json);
+            assertTrue(condition.test(ICondition.IContext.EMPTY), key);
+            assertEquals(json, CraftingHelper.serialize(condition), key);
+        }
     }
 }
